The connect watchdog, the presence refresh and the forced reconnect each run on their own java.util.Timer. A new Timer thread is started for every reschedule, so the presence refresh alone starts a fresh thread every minute. The Timer fields are also changed from several threads without coordination. A task that finishes clears its field even if a newer Timer has just been put there. When that happens, a later call can no longer cancel the newer schedule. One connect can then produce two watchdog timeouts, and a pending reset can become uncancellable.

All three schedules should run on one long-lived thread owned by the object. Replacing and cancelling them must be reliable from any thread. Delays and behaviour should stay as they are. One acceptable difference: an exception thrown by a scheduled job no longer ends the thread that runs the schedules.

This class keeps three schedules. The first is a one-shot connect watchdog 60 seconds after each xmppConnect. The second is a presence refresh that sends available presence and re-arms itself every 60 seconds. The third is a forced reset that runs xmppReset after a delay in seconds. Each one is a Timer/TimerTask pair held in two fields. Every reschedule cancels both objects and builds new ones, because a cancelled Timer cannot schedule again. Every new Timer starts its own thread. The presence chain therefore starts a new thread every minute for as long as the session lives in static gateway mode. That works, but it is wasteful, and it is the opposite of what a keepalive should look like.

The bigger problem is the way the fields are maintained. setConnectTimer's task runs xmppConnectTimeout and then sets connectTimer and connectTask to null. Suppose xmppConnect is called on the caller's thread while that task is running. setConnectTimer installs a new Timer, and then the finishing task nulls the fields. The new watchdog still fires after 60 seconds, but nothing references it any more. The next setConnectTimer cannot cancel it, so two timeouts follow. The doc comment promises that repeated xmppConnect calls give only one timeout, 60 s after the last call, and this race breaks that promise.

The reconnect task has the same flaw, and its consequences are worse. It runs xmppReset and then nulls reconnectTimer and reconnectTask. During the reset, pingFailed, reconnectingIn or connectionClosedOnError can call startReconnectTimer from Smack's threads. The finishing task then wipes the fresh Timer. cancelReconnectTimer can no longer stop it. connectionClosedOnError also reads reconnectTimer == null and wrongly concludes that no reset is pending, so it schedules another one. None of the fields is guarded. The caller's thread, the AsyncTask worker, Smack listener threads and the timer threads all write them.

My plan is to keep one single-thread ScheduledExecutorService per instance, created with Executors.newSingleThreadScheduledExecutor. Each schedule becomes a ScheduledFuture field: connectFuture, presenceFuture and reconnectFuture. A private lock object, timerLock, guards every read-modify-write of these fields. The interface is already imported for the ping shutdown code, so the new imports are only Executors, ScheduledFuture and TimeUnit. Timer and TimerTask are no longer used and their imports go. A small helper, replaceSchedule, cancels the old future with cancel(false) and returns the newly scheduled one. Callers hold timerLock while calling it.

I also considered keeping the Timers and wrapping each method in synchronized, with a run() that only nulls the field if it still holds its own task. That would close the race, but it would keep one thread per reschedule and leave the field bookkeeping just as fiddly. With futures, a task never needs to clear its own field at all. A finished future reports isDone, and cancelling a done future does nothing. The bookkeeping becomes "replace under the lock", with no cleanup inside run(), so the clobbering problem goes away entirely.

cancel(false) is deliberate. Two tasks cancel themselves while they run. The presence task calls setPresenceTimer, which cancels presenceFuture, and that future is the one currently executing. The reset task calls xmppReset, which goes through xp.xmppDisconnect into xmppDisconnect and cancelReconnectTimer, again cancelling the running future. An interrupt there could break the socket close or the reflection in killPingThread halfway through. With false the running body finishes normally and only the future's state changes.

setPresenceTimer keeps its shape. It cancels and clears presenceFuture under the lock. Then, if connection is not null, it calls sendPresence outside the lock, because that is a network send and must not block other schedulers. It then schedules the next run 60000 ms later under the lock. It still sends immediately on the calling thread and stops on the first run that finds the field null. If the connect worker and the scheduler thread happen to call it at the same moment, replaceSchedule ensures only the last future survives. Before, two Timers could both survive and double the presence rate.

setConnectTimer reduces to one replaceSchedule call with a 60000 ms delay. The task only calls xmppConnectTimeout. startReconnectTimer schedules xmppReset with timeInSecs * 1000L milliseconds. The long multiplication keeps a large value from overflowing int, and for real inputs the delays are unchanged. For example, pingFailed gives startReconnectTimer(10), which was 10000 ms on a Timer and is still 10000 ms on the executor. A first reconnectingIn(15) gives restartReconnectTimer(25), which is 25000 ms in both versions. cancelReconnectTimer cancels and nulls reconnectFuture under the lock. restartReconnectTimer holds the lock across the cancel and the start. The lock is reentrant, so nesting is fine, and another thread cannot slip a schedule in between.

connectionClosedOnError needs its check rewritten. reconnectTimer == null becomes !isReconnectPending(), and isReconnectPending is true only when reconnectFuture is non-null and not done. I wrap the check and the startReconnectTimer(10) call in one synchronized (timerLock) block, so checking and scheduling are atomic. The meaning stays the same: start a reset only when none is pending. Consider a reset that has already run. Under the old lines it left null fields through cancelReconnectTimer inside xmppReset and then nulled them again at the end. Under the new lines cancelReconnectTimer nulls reconnectFuture during the reset. In both cases a later close-on-error schedules a new reset. The difference is that a schedule made during the reset is no longer erased once the reset returns.

Running everything on one thread has a consequence I accept. The jobs now serialize. xmppReset blocks the thread while it disconnects and starts a new attempt. xmppConnectTimeout blocks it for as long as askNetworkReset takes. During those stretches a due presence send or watchdog waits its turn. Before, they could overlap on separate Timer threads. Overlap was never desirable here: a presence send in the middle of a reset goes nowhere, and a watchdog evaluating flags while a reset rewrites them is exactly the kind of interleaving this work removes. The delays are all tens of seconds, so a short wait does not matter.

Exceptions are the one behaviour difference I am choosing knowingly. killPingThread rethrows reflection failures as RuntimeException. Under the old lines, such an exception inside the reset task escaped a Timer thread and went to the thread's uncaught handler. On Android that probably ends the process. With the executor the exception is captured in the future and the thread lives on for the next schedule. A shared thread has to survive a failing job, or one bad reset would silently stop the presence refresh and the watchdog as well. The executor is never shut down. It is one idle thread per XmppAccess, and XmppProtocol probably holds a single instance for the service's lifetime.

Several comments become false and need rewriting. These are the class header, which describes three Timer pairs and timer threads; the field comment about each Timer owning its thread; xmppReset's note that it runs on the reconnect timer thread; the presence doc, which mentions a fresh Timer; and the reconnect docs, which say the task clears both fields. The setConnectTimer comment about a single timeout 60 s after the last call stays, because it is now actually true. No public signature changes. xmppConnect, xmppDisconnect, setConnectTimer, setPresenceTimer and the rest keep their names. The calls XmppProtocol makes, such as xmppConnect(usr, password), xmppDisconnect, getXmppAvailableUserList and xmppSendMessage, compile and behave as today.

A test should pin down several things. Calling setConnectTimer twice, with the second call made from inside a running watchdog, must yield exactly one further timeout. A startReconnectTimer made while xmppReset is running must still be cancellable by cancelReconnectTimer. connectionClosedOnError must not schedule when a reset is pending, and must schedule when the last one has already run. Running setPresenceTimer repeatedly must leave exactly one live presence future and create no new threads. After connection is set to null, the next presence run must leave no future pending.

@@ -3,10 +3,10 @@
  * XmppProtocol passed in. xmppConnect starts a pooled AsyncTask whose connect call makes up to
  * three TCP attempts, logs in, installs the stanza and connection listeners through setConnection,
  * enables ping keepalive and publishes the result through xp.xmppServerConnectionStatusUpdate.
- * Three Timer pairs share the object's state: a one-shot 60-second connect watchdog, a presence
- * timer that re-arms itself every minute, and a reconnect timer that calls xmppReset. The flags
- * connectionStatus, initiated and keepConnection are read and written from the caller's thread,
- * the worker thread, timer threads and Smack callbacks. Incoming chat bodies go to
+ * Three schedules share one scheduler thread owned by the object: a one-shot 60-second connect
+ * watchdog, a presence refresh that re-arms itself every minute, and a reconnect task that calls
+ * xmppReset. The flags connectionStatus, initiated and keepConnection are read and written from
+ * the caller's thread, the worker thread, the scheduler thread and Smack callbacks. Incoming chat bodies go to
  * xp.iLyfRemoteMessageHandler, and outgoing text goes through sendMessage.
  */
 package com.evberen.cruze.protocol;
@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -54,17 +55,18 @@
     public static final String HOST = System.getProperty("cruze.xmpp.host", "talk.google.com");
 
     /**
-     * Each Timer owns its own thread; every reschedule cancels the old Timer and task and builds
-     * new ones, because a cancelled Timer can no longer schedule.
-     */
-    private TimerTask presenceTask;
-    private Timer presenceTimer;
-
-    private TimerTask connectTask;
-    private Timer connectTimer;
-
-    private TimerTask reconnectTask;
-    private Timer reconnectTimer;
+     * All three schedules run on one thread owned by this object, so the connect watchdog, the
+     * presence refresh and the forced reset never run at the same time and no thread is created
+     * per reschedule. The futures are replaced and cancelled only while holding timerLock; a task
+     * never clears its own field, and one that has run reports isDone, so it is never mistaken
+     * for a pending one.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private final Object timerLock = new Object();
+
+    private ScheduledFuture<?> presenceFuture;
+    private ScheduledFuture<?> connectFuture;
+    private ScheduledFuture<?> reconnectFuture;
 
     Roster roster;
     ArrayList<String> users;
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Runs on the reconnect timer thread and goes through xp for both steps, then reconnects with
-     * the stored credentials.
+     * Runs on the scheduler thread and goes through xp for both steps, then reconnects with the
+     * stored credentials.
      */
     public void xmppReset()
     {
@@ -233,53 +235,56 @@
      */
     public void setConnectTimer()
     {
-        if(connectTimer != null)
+        synchronized (timerLock) {
+            connectFuture = replaceSchedule(connectFuture, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    xmppConnectTimeout();
+                }
+            }, 60000);
+        }
+    }
+
+    /**
+     * Must be called with timerLock held. The old future is cancelled without interrupting it,
+     * because a running task may be the one asking for its own replacement.
+     */
+    private ScheduledFuture<?> replaceSchedule(ScheduledFuture<?> old, Runnable task, long delayMs)
+    {
+        if(old != null)
         {
-            connectTimer.cancel();
-        }
-        if(connectTask != null)
-        {
-            connectTask.cancel();
-        }
-        connectTimer = new Timer();
-        connectTask = new TimerTask()
-        {
-            @Override
-            public void run()
+            old.cancel(false);
+        }
+        return scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends available presence at once, then schedules itself again 60 s later on the scheduler,
+     * cancelling the run in progress. The chain stops on the first run that finds the
+     * connection field null. connect starts it after login only in static gateway mode.
+     */
+    public void setPresenceTimer()
+    {
+        synchronized (timerLock) {
+            if(presenceFuture != null)
             {
-                xmppConnectTimeout();
-                connectTimer = null;
-                connectTask = null;
-            }
-        };
-        connectTimer.schedule(connectTask, 60000);
-    }
-
-    /**
-     * Sends available presence at once, then schedules itself again 60 s later on a fresh Timer,
-     * cancelling the one whose task is running. The chain stops on the first run that finds the
-     * connection field null. connect starts it after login only in static gateway mode.
-     */
-    public void setPresenceTimer()
-    {
-        if(presenceTimer != null)
-        {
-            presenceTimer.cancel();
-        }
-        if(presenceTask != null)
-        {
-            presenceTask.cancel();
+                presenceFuture.cancel(false);
+                presenceFuture = null;
+            }
         }
         if(connection != null) {
+            // Sent outside the lock so a slow send does not hold up other schedules.
             sendPresence();
-            presenceTimer = new Timer();
-            presenceTask = new TimerTask() {
-                @Override
-                public void run() {
-                    setPresenceTimer();
-                }
-            };
-            presenceTimer.schedule(presenceTask, 60000);
+            synchronized (timerLock) {
+                presenceFuture = replaceSchedule(presenceFuture, new Runnable() {
+                    @Override
+                    public void run() {
+                        setPresenceTimer();
+                    }
+                }, 60000);
+            }
         }
     }
 
@@ -509,8 +514,10 @@
                     timeLeftNotifFlag = true;
                     // Starts a reset only when none is pending, so it does not replace a timer
                     // already set by reconnectingIn or by a ping failure.
-                    if (reconnectTimer == null) {
-                        startReconnectTimer(10);
+                    synchronized (timerLock) {
+                        if (!isReconnectPending()) {
+                            startReconnectTimer(10);
+                        }
                     }
                     if(xp != null && xp.service.get() != null) {
                         LogInterface.createLogRecord(xp.service.get(), TAG, Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_INFO.getNumber(), "Evberen Remote Access", "Connection to Remote Server Closed on Error");
@@ -546,54 +553,52 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so 10 becomes 10000. This is a one-shot timer that runs
-     * xmppReset on the timer thread and then clears both fields.
+     * Converts seconds to milliseconds, so 10 becomes 10000. This is a one-shot task that runs
+     * xmppReset on the scheduler thread; once it has run its future reports isDone, so it no
+     * longer counts as pending, and a reset scheduled while it runs is kept.
      */
     private void startReconnectTimer(int timeInSecs)
     {
-        if(reconnectTimer != null)
-        {
-            reconnectTimer.cancel();
-        }
-        if(reconnectTask != null)
-        {
-            reconnectTask.cancel();
-        }
-        reconnectTimer = new Timer();
-        reconnectTask = new TimerTask()
-        {
-            @Override
-            public void run()
+        synchronized (timerLock) {
+            reconnectFuture = replaceSchedule(reconnectFuture, new Runnable()
             {
-                xmppReset();
-                reconnectTimer = null;
-                reconnectTask = null;
-            }
-        };
-        reconnectTimer.schedule(reconnectTask, timeInSecs * 1000);
-    }
-
-    /**
-     * Nulling the fields lets connectionClosedOnError see that no reset is pending.
+                @Override
+                public void run()
+                {
+                    xmppReset();
+                }
+            }, timeInSecs * 1000L);
+        }
+    }
+
+    /**
+     * Clearing the field lets connectionClosedOnError see that no reset is pending. A reset that
+     * is running and cancels itself through xmppDisconnect is not interrupted.
      */
     private void cancelReconnectTimer()
     {
-        if(reconnectTimer != null)
-        {
-            reconnectTimer.cancel();
-        }
-        if(reconnectTask != null)
-        {
-            reconnectTask.cancel();
-        }
-        reconnectTimer = null;
-        reconnectTask = null;
+        synchronized (timerLock) {
+            if(reconnectFuture != null)
+            {
+                reconnectFuture.cancel(false);
+            }
+            reconnectFuture = null;
+        }
+    }
+
+    private boolean isReconnectPending()
+    {
+        synchronized (timerLock) {
+            return reconnectFuture != null && !reconnectFuture.isDone();
+        }
     }
 
     private void restartReconnectTimer(int timeInSecs)
     {
-        cancelReconnectTimer();
-        startReconnectTimer(timeInSecs);
+        synchronized (timerLock) {
+            cancelReconnectTimer();
+            startReconnectTimer(timeInSecs);
+        }
     }
 
     /**
